The steps that take the currently shown info view off the map are written out twice, once for hiding it and once for replacing it with another. Keep that logic in one place so the two cases cannot drift apart. What users see must not change.

Two Runnables posted to the handler deal with the view held in previousView. One only hides it. The other, in presentForMarker, gets it out of the way once getInfoContents has returned a non-null view. Both spell out the same steps: check previousView for null, cast its parent to ViewGroup, check that for null, and call removeView. Only the indentation differs. If someone later changes how an info view is taken down, for instance by animating it or forgetting the reference, they have to find both places, and missing one would make hiding and replacing behave differently.

I want a small private method, detachPreviousView, inside the same anonymous adapter, next to the field it works on. Another option is to have presentForMarker call removeForMarker, but that one posts its work to the handler. The detaching would then run after the rest of the presenting Runnable, by which time previousView probably already refers to the new view, so the wrong view would go. A plain synchronous method keeps the order intact: each Runnable calls it at exactly the point where it detaches the view today.

The edge cases stay the same. With previousView null, both places do nothing now, and the shared method also does nothing. With a view whose parent is a layout, both call removeView on that layout once, as the shared method does. With a view that is already detached, getParent gives null and nothing happens either way. I deliberately leave previousView set after detaching, since neither place clears it today and this should be a pure restructuring. The null check on the new view stays in front of the call, so a null result from getInfoContents still leaves the old view where it is.

A test should present one view, then a second, and check that only the second is still attached. It should then hide twice in a row and check that the second hide is harmless. Marker removal elsewhere in the program broadcasts REMOVE_INFO_WINDOW_HACK, which probably ends in the hiding Runnable, so that route is worth a quick check too.

@@ -201,13 +201,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (previousView != null) {
-                            ViewGroup p = (ViewGroup) previousView.getParent();
-                            if (p != null)
-                                p.removeView(previousView);
-                        }
+                        detachPreviousView();
                     }
                 });
+            }
+
+            // Detaches the last view shown; removeForMarker and presentForMarker run it on the handler.
+            private void detachPreviousView() {
+                if (previousView != null) {
+                    ViewGroup p = (ViewGroup) previousView.getParent();
+                    if (p != null)
+                        p.removeView(previousView);
+                }
             }
 
             @Override
@@ -220,11 +225,7 @@
                         final View view = getInfoContents(mTrackPoint);
                         if (view != null) {
 
-                            if (previousView != null) {
-                                ViewGroup p = (ViewGroup) previousView.getParent();
-                                if (p != null)
-                                    p.removeView(previousView);
-                            }
+                            detachPreviousView();
 
                             // The new view is centred in customMapInfoAdapterContainer, which is
                             // looked up inside the view passed as mapContainer.
